When a playlist file is missing, too old or unreadable, the manager only broadcasts that it could not be loaded. The caller then has to react by sending a separate expand request that rebuilds the playlist from the shipped resources and saves it again. This costs a second round trip, and work queued in between can run before the rebuild.

A load request should be able to say: if the file cannot be loaded, rebuild the playlist from these resources right away and save it back to the same file. Callers should also have a convenient way to build such a request. Existing load and expand requests must behave exactly as they do now.

The load branch of onHandleIntent calls loadPlaylist and then sorts the outcome three ways. If any cancel flag is set, it reports CANCELLED_LOADING. If a playlist came back, it broadcasts that it was loaded. Otherwise it broadcasts PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING. Nothing more happens after that third case, and this is where the load request ends.

The expand branch already knows how to rebuild a playlist. It reads the four string-array resource ids from the intent, builds on top of currentPlaylist, broadcasts the result and can save it under EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set. So the missing piece is not the rebuilding itself. It is that a load intent has no way to continue into it. The caller probably listens for the not-loaded broadcast and then starts an expand intent of its own. That means two trips through the service queue, and any intent queued in between runs before the rebuild.

I want a boolean extra on the load intent that asks for a fallback expansion. I also want a static factory, next to createLoadIntent, that builds a load intent with that flag, the save flag and the four resource ids. To reuse the expansion I move the whole body of the expand branch into a private method, expandPlaylist(Intent). The expand branch then just calls it, and the load branch calls it after broadcasting the not-loaded reason.

The moved body keeps every step it has now. It sets EXPANDING, reads currentPlaylist once into a local, returns with ERROR_EXPANDING if that is null, and checks the cancelled flag before building. It builds through PlaylistBuilder and discards a result that was cancelled mid-build. Then it tells AudioService, broadcasts the expansion and saves. Only the indentation changes, because the early returns now leave the method instead of onHandleIntent. An expand intent therefore produces the same statuses and broadcasts in the same order as today.

I considered making the load branch send an expand intent to itself with startService instead of calling the code directly. That would append the expansion to the end of the queue, which is exactly the gap I want to close. It would also need a second intent copying the extras. A direct call runs the rebuild on the same worker thread, straight after the failed load, under the same cancel flags.

I keep the not-loaded broadcast in front of the fallback rather than replacing it. Receivers still learn why the file was rejected, since that broadcast carries status.name() at that moment, such as STALE. The expansion's own broadcasts follow. A receiver that sets the new flag should not also send its own expand intent on PLAYLIST_NOT_LOADED. That is the caller's choice, and callers that do not set the flag see no difference.

The fallback fires only in the plain not-loaded case, never after a cancel. The cancel check stays first in the if chain. If the user cancels during the read, the outcome is CANCELLED_LOADING and no rebuild starts. A cancel that arrives after the failed load but before building is caught by the cancelled check inside expandPlaylist, which reports CANCELLED_EXPANDING. The empty-filename path returns before loadPlaylist and never reaches the fallback either.

Resource ids default to 0 when the extras are absent. Resources.getStringArray(0) would throw on the worker thread. The expand branch has always trusted its caller on this. A load intent, however, can carry the fallback flag while lacking some ids. So I guard the fallback with a small check that all four ids are non-zero. When one is missing, the load ends exactly as today, with the not-loaded broadcast and the status loadPlaylist set. I leave the plain expand path unguarded, because changing its behaviour is not part of this task.

The file name and save flag come from the same intent. EXTRA_FILENAME in a load intent is the file that failed to load, so saving after expanding rewrites that same file, which is the point for a stale or missing playlist. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true for this reason. It deliberately does not set EXTRA_MAX_AGE_MILLISECS. That leaves the one-day default in loadPlaylist active, so a stale file is rebuilt too. createLoadIntent keeps putting 0L and accepts files of any age, so the main activity's startService(createLoadIntent(this, PLAYLIST_FILENAME)) behaves as it does now.

Status handling follows from the existing helpers. After a fallback, the stored status moves from STALE or NOT_FOUND to EXPANDING, then to EXPANDED or an error, and on to SAVING and SAVED when the save runs. isLoading counts EXPANDING as loading, but not the STALE or NOT_FOUND before it or the EXPANDED and SAVING after it, so a caller polling it sees gaps around the busy period.

As an example, take a load intent built by the new factory for "playlist.dat", whose stored timestamp is 90,000,000 ms old. Under the present lines that file is STALE, since the age exceeds DAY_IN_MILLIS (86,400,000), and the service sends PLAYLIST_NOT_LOADED with status STALE and stops there. Under the new lines the same broadcast goes out first. Then the playlist is expanded from the four arrays on top of currentPlaylist, PLAYLIST_EXPANDED is sent, and the playlist is written to "playlist.dat" with a PLAYLIST_SAVED broadcast.

A second example is a hand-built load intent with the flag set but no EXTRA_TRACK_TYPES_RES_ID id. If the file is missing, the result is NOT_FOUND and one not-loaded broadcast, the same as today, with no expansion and no exception.

The class header comment describes load as only reading and rejecting, so I extend it to mention the optional fallback. The load branch's comment gets a note about the rebuild. I add the new extra among the other EXTRA_ constants, using the same naming pattern.

A test should pin down four things. First, a load of a missing file with the flag and all ids set yields NOT_FOUND then EXPANDED statuses, and the broadcasts come in the order not-loaded, expanded, saved. Second, the same intent without ids leaves NOT_FOUND and sends only the not-loaded broadcast. Third, a cancel during loading suppresses the fallback. Fourth, a plain expand intent gives the same statuses and broadcasts as before.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving as queued work on an IntentService worker thread,
  * and reports each outcome with a local broadcast. Load reads a playlist file and rejects it if it
  * is too old, expand builds a new playlist from string-array resources on top of the current
- * playlist, and save writes the current or freshly expanded playlist to a file. The current
+ * playlist, and save writes the current or freshly expanded playlist to a file. A load can ask to
+ * fall back to an expansion from resources, saved back to the same file, when the file cannot be
+ * loaded; the not-loaded broadcast with its reason is still sent first. The current
  * playlist lives in a static field that load and expand set and that expand and save read. Every
  * status change goes into a volatile field and into SharedPreferences, so the static helpers can
  * report progress to any component that has a context. Cancel intents are handled in
@@ -62,6 +64,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580674365_fd38a4e9af_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent for loading a playlist that is rebuilt from string-array resources and
+     * saved back to the same file when it cannot be loaded.
+     *
+     * @param context the context
+     * @param fileName the name of the file to load, and to save the rebuilt playlist to
+     * @param filesResId the string array resource with the track files
+     * @param titlesResId the string array resource with the track titles
+     * @param descriptionsResId the string array resource with the track descriptions
+     * @param typesResId the string array resource with the track types
+     * @return intent for loading the playlist, or rebuilding it if loading fails
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        // No max age is set, so the one-day limit applies and a stale file is rebuilt as well.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580674365_fd38a4e9af_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
         return intent;
     }
 
@@ -132,70 +159,16 @@
                     // The broadcast carries the status that loadPlaylist set, such as STALE,
                     // NOT_FOUND or ERROR_LOADING, so receivers can tell why loading failed.
                     broadcastPlaylistNotLoaded(fileName);
+                    // When asked, a playlist that could not be loaded is rebuilt from the resources
+                    // named in the same intent, and saved to the same file if the save flag is set.
+                    // A cancel never gets here, and without all four resource ids nothing is
+                    // rebuilt.
+                    if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) && hasExpansionResources(intent)) {
+                        expandPlaylist(intent);
+                    }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // The static field is read once into a local, so a setCurrentPlaylist call during
-                // the build cannot change which parent is used.
-                Playlist parentPlaylist = currentPlaylist;
-                String parentPlaylistId = null;
-                if (parentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                } else {
-                    parentPlaylistId = parentPlaylist.id;
-                }
-                // Each id names a string array resource and defaults to 0 when the extra is
-                // absent.
-                final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), typesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // A null file name passes this test when the flag is set, but savePlaylist then
-                // rejects it and reports ERROR_SAVING.
-                final boolean savePlaylist = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, parentPlaylistId);
-                    return;
-                } else if (parentPlaylist != null) {
-                    Resources r = getResources();
-                    if (r != null) {
-                        expander = new Playlist.PlaylistBuilder(parentPlaylist.id, parentPlaylist.title);
-                        if (expander != null) {
-                            String[] files = r.getStringArray(filesID),
-                                titles = r.getStringArray(titlesID),
-                                descriptions = r.getStringArray(descriptionsID),
-                                types = r.getStringArray(typesID);
-                            expander.copyright = parentPlaylist.copyright;
-                            expander.bitRate = parentPlaylist.bitRate;
-                            expander.author = parentPlaylist.author;
-                            expander.options = parentPlaylist.options;
-                            playlist = expander.addTracks(files, titles, descriptions, types).build();
-                        }
-                    }
-                }
-                // A cancel that arrives while the tracks are being built throws away the result,
-                // even if build returned a playlist.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, parentPlaylistId);
-                    return;
-                }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is told first, then the broadcast sets the current playlist,
-                    // and only then is the playlist saved, so a failed save does not undo the
-                    // expansion.
-                    AudioService.onPlaylistExpanded(playlist);
-                    broadcastPlaylistExpanded(playlist);
-                    if (savePlaylist) {
-                        savePlaylist(playlist, fileName);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, parentPlaylistId);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -206,6 +179,88 @@
                 // Cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds a new playlist on top of the current playlist from the string-array resources named
+     * in the intent, and saves it when the intent asks for that. Used for expand intents and for
+     * load intents that fall back to expanding.
+     *
+     * @param intent the intent naming the resources, the file name and the save flag
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = null;
+        // The static field is read once into a local, so a setCurrentPlaylist call during
+        // the build cannot change which parent is used.
+        Playlist parentPlaylist = currentPlaylist;
+        String parentPlaylistId = null;
+        if (parentPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        } else {
+            parentPlaylistId = parentPlaylist.id;
+        }
+        // Each id names a string array resource and defaults to 0 when the extra is
+        // absent.
+        final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), typesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A null file name passes this test when the flag is set, but savePlaylist then
+        // rejects it and reports ERROR_SAVING.
+        final boolean savePlaylist = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, parentPlaylistId);
+            return;
+        } else if (parentPlaylist != null) {
+            Resources r = getResources();
+            if (r != null) {
+                expander = new Playlist.PlaylistBuilder(parentPlaylist.id, parentPlaylist.title);
+                if (expander != null) {
+                    String[] files = r.getStringArray(filesID),
+                        titles = r.getStringArray(titlesID),
+                        descriptions = r.getStringArray(descriptionsID),
+                        types = r.getStringArray(typesID);
+                    expander.copyright = parentPlaylist.copyright;
+                    expander.bitRate = parentPlaylist.bitRate;
+                    expander.author = parentPlaylist.author;
+                    expander.options = parentPlaylist.options;
+                    playlist = expander.addTracks(files, titles, descriptions, types).build();
+                }
+            }
+        }
+        // A cancel that arrives while the tracks are being built throws away the result,
+        // even if build returned a playlist.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, parentPlaylistId);
+            return;
+        }
+        if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told first, then the broadcast sets the current playlist,
+            // and only then is the playlist saved, so a failed save does not undo the
+            // expansion.
+            AudioService.onPlaylistExpanded(playlist);
+            broadcastPlaylistExpanded(playlist);
+            if (savePlaylist) {
+                savePlaylist(playlist, fileName);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, parentPlaylistId);
+        }
+    }
+
+    /**
+     * Whether the intent names all four string-array resources that an expansion reads.
+     */
+    private static boolean hasExpansionResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
     }
 
     /**
@@ -419,6 +474,11 @@
     public static final String EXTRA_FILENAME = "com.PrideZo.dirchihaja.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.PrideZo.dirchihaja.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.PrideZo.dirchihaja.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a load intent, asks for the playlist to be expanded from the resources in the same intent
+     * when the file cannot be loaded.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.PrideZo.dirchihaja.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     public static final String EXTRA_STATUS = "com.PrideZo.dirchihaja.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILES_RES_ID = "com.PrideZo.dirchihaja.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.PrideZo.dirchihaja.PlaylistManager.extra.TITLES_RES_ID";
